The new-user gift dialog's countdown goes wrong whenever time passes without its timer ticking. If the device sleeps, the view is rebuilt, or the dialog waits for the activity to resume, the missed time is not deducted, so users see more time than the offer really has. It also starts one second short, and a finished countdown that is rebuilt leaves its numbers unset.

The display should always match real elapsed time from the moment the dialog is requested, start at the full count, and stay at zero once finished. Forms without a countdown should behave as they do now.

The countdown in refreshTimePerSecond counts ticks, not time. Each emission of Flowable.interval subtracts one from dataCopy.count_down, and that number goes straight to updateCountDownView. This is only correct if exactly one tick arrives for every second that passes, and several ordinary situations break that assumption.

The clearest one is device sleep. Flowable.interval runs on a scheduled executor, and on Android such an executor measures delays with System.nanoTime, which stands still in deep sleep. No ticks arrive while the device sleeps, and none are made up afterwards. Take a count_down of 3600: the first tick at 0 s shows 3599, and the tick at 60 s shows 3539. If the device then sleeps for 600 seconds, the next tick shows 3538, although about 2940 seconds are really left.

The second gap is the wait before the dialog appears. For an AbsBaseActivity, showNewUserXFormHalfFragment holds the call in launchWhenResumed, and the fragment is only created inside showHalfFragment once the activity is resumed. If the user leaves while that call is held and returns half an hour later, a form with 3600 seconds starts at 3599 instead of 1800.

The third gap is a rebuilt view. The timer is probably cancelled when the view goes away, and a later refreshTimePerSecond resumes from whatever count_down was left, so the time in between is lost. There is a related fault at the end: once count_down has reached 0, the check at the top of refreshTimePerSecond returns before anything is drawn. A countdown that has finished is then treated exactly like a form that never had one, and the new text views keep whatever the layout gives them.

The remedy is to stop treating the tick as the measure of time. I fix the moment at which the countdown ends and let every tick compute the remaining seconds from the clock. A late or missing tick then only delays a redraw, and the next redraw is correct again.

The clock has to be SystemClock.elapsedRealtime(). It includes time spent in deep sleep, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis() would also include sleep, but a changed date setting would make the offer jump. SystemClock.uptimeMillis() excludes deep sleep, so it would keep the present error.

The end time belongs in the fragment arguments, next to the serialized form. A plain field would be lost when the fragment is recreated, whereas arguments are saved with the fragment and handed to the new instance. It also solves the finished case, because the presence of an end time says that the form had a countdown, even after count_down has dropped to 0. The clock restarts at a reboot, but saved instance state is not normally carried across one, so I do not handle that separately.

newInstance is the natural place to set the end time, since it already builds the bundle. To cover the held call, I create the dialog at the start of showNewUserXFormHalfFragment, before launchWhenResumed, and pass the finished instance to showHalfFragment. That keeps the public signatures unchanged, which matters because MainDialogFragment calls showNewUserXFormHalfFragment from Java with a context and the gift data. showHalfFragment is private, so its parameter can change freely. With a context that is not a FragmentActivity, the instance is simply never shown.

Forms with a count_down of 0 or less get no end time. The lookup then yields 0, and refreshTimePerSecond returns at the same point as today, without touching the text views or starting a timer. Missing arguments take the same path. This keeps "no countdown" distinct from "countdown finished", which the present condition cannot do.

Rounding needs some care. A few milliseconds always pass between creating the dialog and drawing it, so rounding down would lose a second immediately. I round up: 2990 ms left shows 3, 1990 ms shows 2, and anything at or below zero shows 0. For a count_down of 3, the present lines show 2, 1 and 0 at 0 s, 1 s and 2 s, which is a second short. The new lines show 3, 2, 1 and 0 at roughly 0 s, 1 s, 2 s and 3 s. A delayed tick can make one number last longer or be skipped, but the error does not accumulate.

Since the value no longer depends on the timer, refreshTimePerSecond can draw once before subscribing, and the interval starts with a one-second delay. If nothing is left at that point, zeros are drawn and no subscription is made. In onResume I redraw as well when the timer is live, because otherwise a number from before a long sleep could stay on screen for up to a second. The live-timer check matters there: a subscription only exists after refreshTimePerSecond has drawn, so the views are certain to be initialised.

Long pauses raise one more point about the stream itself. If the process is suspended while the clock behind the interval keeps running, overdue ticks arrive in a burst, and Flowable.interval signals a MissingBackpressureException when its consumer has not requested enough. The subscription has no error handler. Dropping surplus ticks would corrupt a count that subtracts one per tick, but it is harmless when each tick recomputes the value, so I add onBackpressureDrop before observeOn.

I still write the remaining seconds back into formData.count_down. The present code changes that same object on each tick, so showing the same form object again continues from what was left, and other code may rely on that. Keeping the write-back avoids an unrelated change in behaviour. The comment on countDownDisposable has to change, however, because timers no longer decrement anything.

A test should control SystemClock and the Rx schedulers separately, since the whole point is that they can diverge. With a count_down of 3600, advancing the clock by 660 seconds while delivering a single tick should show 2940 seconds. A count_down of 3 should start at 3 and end at 0 after three seconds. Recreating the dialog from its arguments after the end should show zeros without a subscription, while a count_down of 0 should leave the text views untouched. A call held for 1800 seconds before the activity resumes should open a 3600-second form at 1800.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +64,8 @@
 
     /**
      * Holds the only live timer; refreshTimePerSecond cancels the old one before starting, so two
-     * timers never decrement together.
+     * timers never run together. A tick only redraws: the time left always comes from the end time
+     * in the arguments.
      */
     private var countDownDisposable: Disposable? = null
 
@@ -74,10 +76,26 @@
 
     companion object {
 
+        /**
+         * End of the countdown in milliseconds, on the SystemClock.elapsedRealtime() clock. The
+         * key is absent when the form has no countdown.
+         */
+        private const val BUNDLE_KEY_COUNT_DOWN_END = "BUNDLE_KEY_COUNT_DOWN_END"
+
+        /**
+         * The countdown starts here, not when the dialog becomes visible.
+         */
         fun newInstance(xFormData: HDNewUserXFormData): HDNewUserXFormDialog {
             val halfDialog = HDNewUserXFormDialog()
             val bundle = Bundle()
             bundle.putSerializable("BUNDLE_KEY_COURSE_RES_DATA", xFormData)
+            if (xFormData.count_down > 0) {
+                val countDownMillis = TimeUnit.SECONDS.toMillis(xFormData.count_down.toLong())
+                bundle.putLong(
+                    BUNDLE_KEY_COUNT_DOWN_END,
+                    SystemClock.elapsedRealtime() + countDownMillis
+                )
+            }
             halfDialog.arguments = bundle
             return halfDialog;
         }
@@ -85,27 +103,29 @@
         /**
          * Needs a FragmentActivity context for its fragment manager; any other context shows nothing.
          */
-        private fun showHalfFragment(context: Context, cueListData: HDNewUserXFormData) {
+        private fun showHalfFragment(context: Context, halfDialog: HDNewUserXFormDialog) {
             val ft = (context as? FragmentActivity ?: return).supportFragmentManager.beginTransaction()
             ft.setCustomAnimations(
                 R.anim.fragment_bottom_in, R.anim.fragment_bottom_out,
                 R.anim.fragment_bottom_in, R.anim.fragment_bottom_out
             )
-            val f = newInstance(cueListData)
-            f.show(ft, "HDCourseRECHalfFragment")
+            halfDialog.show(ft, "HDCourseRECHalfFragment")
         }
 
         fun showNewUserXFormHalfFragment(context: Context, xFormData: HDNewUserXFormData) {
+            // Created before any waiting below, so the time until the activity is RESUMED counts
+            // towards the countdown.
+            val halfDialog = newInstance(xFormData)
             // DialogFragment.show commits a transaction, which throws once the activity state is
             // saved. So for these activities, launchWhenResumed holds the call until the activity
             // is RESUMED.
             if (context is AbsBaseActivity) {
                 context.lifecycleScope.launchWhenResumed {
                     //能走到这里，说明当前Activity是RESUMED状态
-                    showHalfFragment(context, xFormData)
+                    showHalfFragment(context, halfDialog)
                 }
             } else {
-                showHalfFragment(context, xFormData)
+                showHalfFragment(context, halfDialog)
             }
         }
     }
@@ -240,6 +260,11 @@
     override
     fun onResume() {
         super.onResume()
+        // The device may have slept since the last tick, so redraw without waiting for the next
+        // one. A live timer also means that the views are ready.
+        if (countDownDisposable?.isDisposed == false) {
+            showRemainingTime()
+        }
         // Runs on every resume, so coming back to a visible dialog reports another exposure.
         trackExposureEvent()
 
@@ -262,29 +287,57 @@
 
     private fun refreshTimePerSecond() {
         cancelCountDown()
-        // Elvis binds tighter than <=, so this reads (count_down ?: 0) <= 0 and returns for null
-        // data or a non-positive count.
-        if (formData?.count_down?:0 <= 0) {
+        if (countDownEnd() <= 0L) {
             //不需要倒计时
             return
         }
-        val dataCopy = formData
-        if (null != dataCopy) {
-            // The interval fires at once and then every second, and each tick runs on the main
-            // thread. It decrements the same object held in formData, so a restart resumes from
-            // what is left. For example, a count_down of 3 shows 2, 1 and 0 at 0 s, 1 s and 2 s,
-            // then cancels.
-            countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    dataCopy.count_down = dataCopy.count_down - 1
-                    updateCountDownView(dataCopy.count_down)
-                    if (dataCopy.count_down <= 0) {
-                        cancelCountDown()
-                    }
+        // Draws at once instead of waiting for the first tick. A countdown that has already ended
+        // shows zeros and needs no timer.
+        if (showRemainingTime() <= 0) {
+            return
+        }
+        // Each tick runs on the main thread and works out the time left from the clock, so late or
+        // dropped ticks do no harm. For example, a count_down of 3 shows 3, 2, 1 and 0 at about
+        // 0 s, 1 s, 2 s and 3 s, then cancels.
+        countDownDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                if (showRemainingTime() <= 0) {
+                    cancelCountDown()
                 }
-                .subscribe()
-        }
+            }
+            .subscribe()
+    }
+
+    /**
+     * 0 when the form came without a countdown or the arguments are missing.
+     */
+    private fun countDownEnd(): Long {
+        return arguments?.getLong(BUNDLE_KEY_COUNT_DOWN_END, 0L) ?: 0L
+    }
+
+    /**
+     * Rounds up, so the full count shows first and 0 shows only once the end is reached.
+     */
+    private fun remainingSeconds(): Int {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val remainingMillis = countDownEnd() - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return 0
+        }
+        return ((remainingMillis + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Draws the seconds left and returns them. They are also stored in formData, so showing the
+     * same form object again goes on from what is left.
+     */
+    private fun showRemainingTime(): Int {
+        val remaining = remainingSeconds()
+        formData?.count_down = remaining
+        updateCountDownView(remaining)
+        return remaining
     }
 
     private fun updateCountDownView(countDown: Int) {
